The vsync sampler only records a single frame time about every half second. That tells a reader where one vsync falls, but not how far apart vsyncs are, so the spacing has to come from elsewhere and can disagree with the frames actually delivered. The sampler should also measure the current vsync interval from real frames and let other threads read it. It should tolerate an occasional missed frame, follow refresh rate changes, and read as unset until measured and after the last client leaves. The last frame time may refresh on several successive frames, with its meaning unchanged.

Today doFrame writes frameTimeNanos into lastFrameTimeNanos and then calls postFrameCallbackDelayed with VSYNC_SAMPLING_TIMEOUT_MS, which is 500. Every sample is therefore alone: the next one arrives at least half a second later, many vsyncs away. A reader gets the position of one vsync, which is enough to anchor a grid, but nothing in this class says how wide the cells of that grid are. FrameReleaseScheduler reads lastFrameTimeNanos into a variable called gridNs, so it probably takes the spacing from what the display reports.

The spacing cannot be recovered from the samples as they stand. Say one frame arrives at 1,000,000,000 ns and the next sample at 1,516,666,667 ns. The difference of 516,666,667 ns is 31 periods at 60 Hz, but it is equally 62 periods at 120 Hz. Without already knowing the rate, the two cannot be told apart. What is missing is a pair of neighbouring frames.

So I want doFrame to work in bursts. On the first frame it remembers the time and asks for the very next frame with plain postFrameCallback. It keeps doing that until VSYNC_INTERVALS_PER_BURST intervals, four of them, have been compared, then publishes the result in vsyncIntervalNanos and goes back to the existing 500 ms delay. The other obvious route is to stay registered on every frame and keep a running estimate, but that wakes the thread on each vsync for as long as a client exists, which the present delay clearly tries to avoid. A burst costs five callbacks where there is one now, and the thread still rests in between.

Within a burst I take the shortest interval and not the average. If the thread misses a vsync, the measured gap grows to two or more periods, and an average would carry that error into the result. Take frames at 1,000,000,000, 1,016,666,667, 1,050,000,000, 1,066,666,667 and 1,083,333,333 ns. The gaps are 16,666,667, 33,333,333, 16,666,667 and 16,666,666. Averaging gives roughly 20.8 ms, which matches no period in the data, while the minimum gives 16,666,666 ns, correct to within rounding. With the present lines the same display would only have produced the first of these times, followed by a wait.

Each burst starts from scratch and overwrites the published value, so a lasting minimum never pins the estimate to the fastest rate ever seen. If the display drops from 120 Hz to 60 Hz during a burst, that burst can still report the shorter period, but the next one, about half a second later, corrects it. A burst in which every single gap spans a missed vsync would publish too long an interval until the next burst. I accept that, because four bad gaps in a row should be rare and the error does not persist.

Two callbacks carrying the same frame time would give a gap of zero, and a published zero would be dangerous to anyone dividing by it. I do not count a gap that is not positive; the burst simply asks for one more frame. The first frame of a burst has no predecessor, which previousFrameTimeNanos expresses by holding TIME_UNSET.

When the count reaches zero, the branch for the last client already removes the callback and puts lastFrameTimeNanos back to its unset value. The new interval has to be cleared there too, and so does the half-finished burst. Otherwise the next client's first frame would be compared with a frame from before the pause, and one of its four gaps would be meaningless. The burst fields need no volatile, because frame callbacks and handler messages run on the same thread. Only vsyncIntervalNanos is read elsewhere, so it is volatile like its neighbour. The two public values are written separately, so a reader may pair a new frame time with the previous burst's interval; both are still valid measurements.

For existing callers, lastFrameTimeNanos keeps its type, its unset value and its meaning, and is still written first in doFrame. The one difference is that it now moves on several successive frames before each pause, which only makes the anchor fresher. The scheduler sends messages 2 and 3 to add and remove itself, and that stays as it is. The literal for the unset value would now be needed in several places, so I give it a name. The header comment says doFrame always reposts after 500 ms, which becomes false and has to be rewritten.

A test should feed doFrame the five times above and expect vsyncIntervalNanos to stay unset through the fourth and become 16,666,666 on the fifth. It should also check that the delayed post happens only at the end of a burst, that a second burst with 8,333,333 ns gaps replaces the value, that a repeated frame time is not counted, and that removing the last client in the middle of a burst leaves both public values unset and lets the next burst begin cleanly.

@@ -3,7 +3,9 @@
  * starts the thread and sends message 1, which obtains a Choreographer there. Message 2 adds a
  * client and message 3 removes one, and frameCallbackCount keeps the frame callback registered
  * only while at least one client remains. Each doFrame stores the frame time in a volatile field
- * that other threads can read, and reposts itself 500 ms later.
+ * that other threads can read. Frames are taken in bursts: doFrame asks for the very next frame
+ * until enough intervals are compared to publish the vsync interval, then waits 500 ms before the
+ * next burst.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 public final class FrameReleaseChoreographer implements Choreographer.FrameCallback, Handler.Callback {
     public static final FrameReleaseChoreographer INSTANCE = new FrameReleaseChoreographer();
     private static final long VSYNC_SAMPLING_TIMEOUT_MS = 500;
+    // A missed vsync lengthens an interval, so the shortest of several is taken.
+    private static final int VSYNC_INTERVALS_PER_BURST = 4;
+    private static final long TIME_UNSET = -9223372036854775807L;
     public Choreographer choreographer;
     public final Handler handler;
     public int frameCallbackCount = 0;
@@ -26,7 +31,16 @@
      * Starts at Long.MIN_VALUE + 1 and is set back to that value when the client count drops to
      * zero.
      */
-    public volatile long lastFrameTimeNanos = -9223372036854775807L;
+    public volatile long lastFrameTimeNanos = TIME_UNSET;
+    /**
+     * Measured time between two vsyncs, replaced at the end of every burst. Long.MIN_VALUE + 1
+     * until the first burst is complete, and again once the client count drops to zero.
+     */
+    public volatile long vsyncIntervalNanos = TIME_UNSET;
+    // State of the current burst, only touched on the handler thread.
+    private long previousFrameTimeNanos = TIME_UNSET;
+    private long shortestIntervalNanos = Long.MAX_VALUE;
+    private int measuredIntervalCount = 0;
 
     public FrameReleaseChoreographer() {
         HandlerThread handlerThread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
@@ -43,7 +57,35 @@
     public final void doFrame(long frameTimeNanos) {
         this.lastFrameTimeNanos = frameTimeNanos;
         Choreographer choreographer = this.choreographer;
-        choreographer.postFrameCallbackDelayed(this, VSYNC_SAMPLING_TIMEOUT_MS);
+        if (measureInterval(frameTimeNanos)) {
+            this.vsyncIntervalNanos = this.shortestIntervalNanos;
+            resetBurst();
+            choreographer.postFrameCallbackDelayed(this, VSYNC_SAMPLING_TIMEOUT_MS);
+        } else {
+            choreographer.postFrameCallback(this);
+        }
+    }
+
+    /**
+     * Compares a frame with the one before it in the burst. Returns true once the burst has
+     * enough intervals.
+     */
+    private boolean measureInterval(long frameTimeNanos) {
+        long previousNanos = this.previousFrameTimeNanos;
+        this.previousFrameTimeNanos = frameTimeNanos;
+        // The first frame has nothing to compare with, and a repeated frame time says nothing.
+        if (previousNanos == TIME_UNSET || frameTimeNanos <= previousNanos) {
+            return false;
+        }
+        this.shortestIntervalNanos =
+                Math.min(this.shortestIntervalNanos, frameTimeNanos - previousNanos);
+        return ++this.measuredIntervalCount >= VSYNC_INTERVALS_PER_BURST;
+    }
+
+    private void resetBurst() {
+        this.previousFrameTimeNanos = TIME_UNSET;
+        this.shortestIntervalNanos = Long.MAX_VALUE;
+        this.measuredIntervalCount = 0;
     }
 
     @Override
@@ -76,7 +118,9 @@
         Choreographer choreographer2 = this.choreographer;
         if (choreographer2 != null && --this.frameCallbackCount == 0) {
             choreographer2.removeFrameCallback(this);
-            this.lastFrameTimeNanos = -9223372036854775807L;
+            this.lastFrameTimeNanos = TIME_UNSET;
+            this.vsyncIntervalNanos = TIME_UNSET;
+            resetBurst();
         }
         return true;
     }
